The waiter's order screen lists each position with its line price, but it never shows what the whole order comes to. Before sending, the waiter has to add the lines up in their head to tell guests the amount or to check it. The order view should end with a total row giving the summed price and the number of items in the current order.

The order view builds a table with one row per entry in `positionen`. Each row shows the plus and minus buttons, the count with the product and the optional note, and the line price, formatted by `Static.centToEuro(p.anzahl * p.produkt.preis)`. After the last row the table closes and the buttons follow. No figure for the whole order appears anywhere. The only place a sum is formed is `druckenGetrennt`, and that runs after sending, once per category, for the tickets. The waiter therefore sees the order total only on paper, and split by drinks, food and wine.

The fix belongs in `getBestellungView` itself. The loop already touches each position, so I keep two running values there: `summe` as a long for the cents and `stueck` for the item count. Before `</table>` I append one more row in the same three-column layout. The first cell is empty, the middle cell reads "Summe (n Stk.)" and the right cell holds the formatted total. The right cell uses the same nowrap, right-aligned style as the line prices so the numbers line up. The class has a public `summeBestellung` field, but this method never writes it, and it would go stale as soon as plus or minus changes a count without a re-render. Outside code may also read it, so I leave it alone and use locals that are recomputed on every render. Recomputing is also why I don't touch `neueBestellung`: clearing `positionen` is enough for the next render to show nothing.

Zero-count lines stay in the list, greyed, until sending drops them. They add 0 to both values, so the total matches what the tickets would print. The total row appears only when `positionen.size() > 0`. An empty order shows no "Summe (0 Stk.)" row under an empty table. An order made only of zeroed lines still shows a total of 0, which correctly tells the waiter that nothing billable is left. The controller removes a position as soon as its count drops below zero, so negative counts should not reach the view. The product is `p.anzahl * p.produkt.preis`, the same expression used for the line cells, so the total always equals the sum of the shown line prices.

Take two teas at 350 and one lemonade at 420. Today the table shows 700 and 420, both formatted, and nothing more. With the new row it also shows "Summe (3 Stk.)" with 1120 formatted by `centToEuro`. If the lemonade is then reduced to zero, the row becomes "Summe (2 Stk.)" with 700. The greyed lemonade line still shows its 0.

A test should render an order with those positions and check that the last table row carries the item count and `centToEuro(1120)`. It should check that a zero-count line changes neither figure. It should also check that an order with no positions has no total row. Nothing else changes: the line rows, the buttons below the table, sending and printing stay as they are.

@@ -189,6 +189,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("<h1>Tisch ").append(Static.getButton(tisch.name, "ke?action=tisch&tisch=-1", "small")).append("</h1>");
     sb.append("<table>");
+    // Running total of the order being built; zero-count lines contribute nothing.
+    long summe = 0;
+    int stueck = 0;
 
     for (int pos = 0; pos < positionen.size(); pos++)
     {
@@ -222,6 +225,20 @@
       sb.append("<td style='white-space: nowrap; text-align:right'>");
       sb.append(Static.centToEuro(p.anzahl * p.produkt.preis));
       sb.append("</td>");
+      sb.append("</tr>");
+      summe += p.anzahl * p.produkt.preis;
+      stueck += p.anzahl;
+    }
+    if (positionen.size() > 0)
+    {
+      sb.append("<tr>");
+      sb.append("<td></td>");
+      sb.append("<td><b>Summe (");
+      sb.append(stueck);
+      sb.append(" Stk.)</b></td>");
+      sb.append("<td style='white-space: nowrap; text-align:right'><b>");
+      sb.append(Static.centToEuro(summe));
+      sb.append("</b></td>");
       sb.append("</tr>");
     }
     sb.append("</table>");
